The action bar and button text colors ignore the background they sit on. When a theme stores only a background color, the text stays at its bundled color, so a pale action bar or button can end up with pale, unreadable text.

If no text color is stored and the bundled one would be hard to read on the stored background, the text color for action bars and buttons should come back as black or white, whichever reads better. A stored text color must always win, and an unchanged background must keep its bundled text color.

The weakness is stated almost outright in the comment above getActionBarColor: background and text are read separately, so a stored value for one leaves the other at its resource default. That is harmless when both values are stored or neither is. It goes wrong when a theme supplies a background and no text color, because the bundled text was chosen for the bundled background and nothing checks it against the new one.

getActionBarTextColor passes the value of R.color.action_bar_text_color straight to PrefsStore.getIntOrDefault as the default, and getButtonTextColor does the same with R.color.button_text_color. Neither looks at the background. The quick action bar adapter hands the action bar text color directly to setTextColor, so a bad pairing goes to the screen without any later correction at that point.

The natural place to act is the default argument. The preference name stays as it is and the stored value still takes precedence; only the fallback becomes smarter. If I adjusted the result after the read instead, I could no longer tell a text color somebody deliberately stored from one that merely fell through, and I would risk overriding an explicit choice. A theme that stores white text on yellow gets exactly that, however poor it looks.

The fallback needs three things: the background in effect, the bundled background and the bundled text. If the effective background equals the bundled one, I return the bundled text at once, without measuring anything. An installation with no stored colors therefore keeps its shipped look even if the designers picked a soft pairing. Judging the bundled palette is not the job here.

When the background differs, I measure the contrast ratio between the bundled text and that background using the WCAG formula: relative luminance from linearised red, green and blue, then the lighter value plus 0.05 over the darker value plus 0.05. If the ratio is at least 3.0, the bundled text stays. Otherwise I compare white and black against the background and take the stronger, with white winning a tie.

I considered always switching to black or white as soon as the background differs, but that would discard a bundled text color that still works perfectly well. I also considered a threshold of 4.5, the WCAG figure for normal text. It would flip many mid-tone themes that people are already used to: white on 0xFF808080 comes out at about 3.95, which is legible for a title or a button label. Three to one is the WCAG minimum for large text, and it limits the change to pairings that are clearly hard to read. The black or white replacement always clears it, because the two ratios against any one background multiply to 21, so the larger is never below about 4.58.

Take a bundled action bar text of 0xFFFFFFFF on some dark bundled background, with action_bar_color stored as yellow, 0xFFFFFF00, and no stored text. At present getActionBarTextColor returns white, and white on that yellow has a ratio of about 1.07, which is practically invisible. With the new default, the background differs and 1.07 is below 3.0; black scores about 19.6 against white's 1.07, so the method returns 0xFF000000.

Now store pure blue, 0xFF0000FF, instead. White against it gives about 8.6, so the bundled white is kept and the result is the same as today. The rule works in the other direction too: if a bundled button text is black and a theme stores a very dark button_color, black fails the threshold and the default becomes white.

Alpha is left out of the measurement. A translucent background depends on whatever is drawn behind it, which these getters have no means of knowing, so I compare the red, green and blue channels only. The equality check does use the full int, so a background that differs from the bundled one only in alpha is measured rather than waved through. That is a harmless outcome, since the bundled text is still kept if it contrasts well enough.

The cost is modest. Each text getter now also reads its background preference and two color resources, and may do a little arithmetic, on every call, even when a text color is stored, because the default is an argument and is evaluated first. I keep that style rather than adding a separate presence check, since PrefsStore may not offer one that I could rely on. I read the background through getActionBarColor and getButtonColor so that each key and its default stay defined in a single place.

Several comments have to move with the behaviour. The header and the class description both say that the default is simply the bundled resource, and the action bar comment promises that the text stays at its resource default; all three would become false. One matter still has to be checked: whether the quick action bar is really drawn on the action bar color. If it sits on some other background, a fallback chosen for the action bar may not suit it, and that adapter would probably need a text color of its own.

Tests should pin down the boundaries between the cases, for both the action bar and the button: nothing stored returns the bundled text; a stored text color comes back untouched even on a clashing background; a stored background with good contrast keeps the bundled text; and a stored background with poor contrast yields black on a light color and white on a dark one. A mid-grey background with white bundled text is worth including as well, because it would catch someone raising the threshold without noticing the effect. Since the arithmetic uses android.graphics.Color, these tests probably have to run where the Android classes are real.

@@ -1,8 +1,11 @@
 /*
- * Static getters for theme colors. Each reads an int from PrefsStore, passing a bundled color
- * resource value as the default and a fixed preference key as the name.
+ * Static getters for theme colors. Each reads an int from PrefsStore, passing a default and a
+ * fixed preference key as the name. The default is a bundled color resource value, except that
+ * action bar and button text fall back to black or white on a background that would hide it.
  */
 package app.theme;
+
+import android.graphics.Color;
 
 import app.banking.PrefsStore;
 
@@ -10,10 +13,17 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 /**
- * Theme colors, each read through PrefsStore under its preference key with the bundled
- * color resource as the default.
+ * Theme colors, each read through PrefsStore under its preference key. The default is the bundled
+ * color resource, which the action bar and button text colors replace when it would be hard to
+ * read on a stored background.
  */
 public final class ThemeColors {
+
+    /**
+     * Lowest contrast ratio at which a bundled text color is kept on a stored background. 3:1 is
+     * the WCAG minimum for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     /**
      * The resource default is resolved on every call, before PrefsStore is consulted, because Java
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Action bar background and text are read separately, so a stored value for one leaves the
-     * other at its resource default.
+     * Action bar background and text are stored separately. A stored text color never affects the
+     * background, but a stored background can change the default of the text.
      */
     public static int getActionBarColor() {
         return PrefsStore.getIntOrDefault(
@@ -56,9 +66,15 @@
                 "action_bar_color");
     }
 
+    /**
+     * A stored text color always wins. Only the default depends on the action bar background.
+     */
     public static int getActionBarTextColor() {
         return PrefsStore.getIntOrDefault(
-                Utils.getIntegerResource(R.color.action_bar_text_color),
+                getDefaultTextColor(
+                        getActionBarColor(),
+                        Utils.getIntegerResource(R.color.action_bar_color),
+                        Utils.getIntegerResource(R.color.action_bar_text_color)),
                 "action_bar_text_color");
     }
 
@@ -72,9 +88,15 @@
                 "button_color");
     }
 
+    /**
+     * A stored text color always wins. Only the default depends on the button background.
+     */
     public static int getButtonTextColor() {
         return PrefsStore.getIntOrDefault(
-                Utils.getIntegerResource(R.color.button_text_color),
+                getDefaultTextColor(
+                        getButtonColor(),
+                        Utils.getIntegerResource(R.color.button_color),
+                        Utils.getIntegerResource(R.color.button_text_color)),
                 "button_text_color");
     }
 
@@ -102,4 +124,40 @@
                 Utils.getIntegerResource(R.color.login_menu_item),
                 "login_menu_item_color");
     }
+
+    /**
+     * Picks the text color to use when none is stored. The bundled text color is kept on the
+     * bundled background and on any other background where it stays readable. Otherwise the result
+     * is black or white, whichever contrasts more with the background.
+     */
+    private static int getDefaultTextColor(int background, int bundledBackground, int bundledText) {
+        if (background == bundledBackground
+                || getContrast(bundledText, background) >= MIN_TEXT_CONTRAST) {
+            return bundledText;
+        }
+        return getContrast(Color.WHITE, background) >= getContrast(Color.BLACK, background)
+                ? Color.WHITE
+                : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is ignored.
+     */
+    private static double getContrast(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
